Typing keys through sendKeysToElement often produces the wrong steps. When a string mixes plain text with a special key, such as "hello" followed by ENTER, the whole string becomes one keypress and the text is lost. Several special keys in a row collapse into a single keypress, and only the last key survives. A modifier sent as its own array element does not combine with the key after it. Imported tests should replay what Selenium actually typed: text as text, and each key press as its own step with the modifiers held at that moment. Keys.NULL should release those modifiers.

Today `record` looks at the value array one string at a time. `containsSpecialCharacters` classifies each string as a whole. If even one character maps to a Selenium `Keys` value, the string becomes a `MablscriptSendKeypressAction` holding all of its characters. Otherwise it becomes a `MablscriptEnterTextAction`. Adjacent actions of the same class are then concatenated, inside one command and also across commands through `append`. That rule is the right one for text, where "ab" and "c" really should become "abc". It is the wrong rule for keypresses.

The damage comes from how a keypress action becomes a token. The javadoc on `keysToToken` states it plainly: the whole chunk folds into one key event, where modifier keys set flags, named keys and plain characters set the key, and the last such character wins. So a keypress chunk can only ever describe one key.

Take "hello" followed by Keys.ENTER in a single string. It contains a special character, so the whole string becomes a keypress. Folding it sets the key to "h", then "e", and so on, and finally to "Enter". The result is one step, an Enter keypress, and the text "hello" never reaches the field.

Now take two sendKeys commands on the same element, one with ENTER and then one with TAB. `append` sees two keypress actions of the same class at the join and concatenates their values. The fold then yields a single Tab keypress, and the Enter disappears.

The opposite problem shows up with modifiers. Selenium treats the value array as one run of keys and keeps modifiers held until Keys.NULL or the end of the call. So an array of Keys.CONTROL and "a" means Ctrl+a. The per-string split turns it into a keypress of only the control modifier, followed by enter_text("a"). Those are two steps, and the second one types a letter instead of selecting all.

The fix has two parts. First, read the keys the way Selenium does. Second, give each key event its own step. I concatenate the array's strings into one `StringBuilder` and walk it once in a new `parseActions` method, tracking two things: the run of plain text being collected, and the modifier characters currently held. A plain character with no modifier held extends the text run. Any other character first flushes the pending text as an enter_text action, then does one of three things. A modifier is appended to the held modifiers. Keys.NULL releases the held modifiers. Anything else, whether a named key or a plain character typed while a modifier is held, becomes a keypress action whose value is the held modifiers followed by that one character.

I chose this approach because it keeps `keysToToken` and the keypress description untouched. A keypress value now holds only modifiers plus at most one other key, so "the last such character wins" never has anything to overwrite. The mablscript text and the description for a single key event come out exactly as before. The alternative would be to restructure the keypress action around explicit modifier flags and a key name. That would mean rewriting the token building and the description code, and all it would buy is avoiding a small `isModifier` switch. That switch must list the same keys that set flags in `keysToToken`: ALT, CONTROL, LEFT_CONTROL, META, SHIFT and LEFT_SHIFT. I note that next to it so the two stay in step.

Modifiers that are pressed and then released with nothing in between still deserve a step. Today a string made only of modifiers produces a modifier-only keypress, and I keep that output. A `modifiersUsed` flag records whether any key was sent since the last modifier went down. When Keys.NULL arrives, or the command ends, with modifiers held and unused, I emit a keypress carrying only them. Pressing a further modifier resets the flag, so Ctrl+a followed by a lone Shift still produces a step, one carrying both Ctrl and Shift.

Keys.NULL with no modifiers held now yields nothing. Today it would become a keypress chunk with neither flags nor key. It does flush the pending text, but the next text action merges straight back into it. So "ab", Keys.NULL, "c" still produces the single text "abc".

Merging has to become a property of the action rather than a class comparison in two places. `MablscriptSendKeysAction.append` now returns whether it merged. The base version returns false, and `MablscriptEnterTextAction` overrides it to concatenate other text. A small `addAction` helper adds an action after the last one unless the last one accepts it. `record` feeds the parsed actions through `addAction`.

`append` on the importer shrinks to feeding the other importer's actions through the same helper. Because the other importer's own text is already merged, only the join can merge. Keypresses always stay separate. The old copy into a `Queue` existed only to drain the other deque without consuming it. Iterating it does the same, so the `Queue` import goes. The equal-target check before that point is unchanged, as is the `return true` after it.

Comments need to match the new behaviour. The file header described per-string classification and merging of both kinds, and the `keysToToken` javadoc spoke of chunks where the last character wins. I rewrite both to describe one run of keys split into text and single key events. The comment in `record` keeps its "ab", "c", ENTER example, which still gives text "abc" and one Enter keypress. I also add an example on `parseActions`: "ab", Keys.CONTROL, "a", Keys.NULL and "c" give text "ab", a Ctrl+a keypress and text "c".

A few edge cases are worth checking. A plain character typed while a modifier is held becomes a keypress with that character as key. So Keys.CONTROL followed by "ab" now gives Ctrl+a and then Ctrl+b, where today it gives a single keypress with key "b". A special key that `keysToToken` does not name, such as a function key, still becomes a keypress with only the held modifier flags and no key, just as a lone one does today, but now it is its own step. The constructors copy the builder they receive, so `parseActions` can safely reset `text` and `heldModifiers` after handing them over. An empty value array yields no actions, as before. Password targets and quote escaping are untouched because enter_text generation does not change.

Callers construct the importer only through its `Factory` for sendKeysToElement. No signature they rely on changes, only the steps produced for these key mixes. Tests should pin these cases: "hello" plus ENTER in one string gives enter_text("hello") and then an Enter keypress; an array of CONTROL and "a" gives one Ctrl+a step; ENTER and TAB commands on the same target give two steps; a trailing lone modifier, or one released by Keys.NULL, gives a modifier-only step; and text split across commands still merges into one enter_text.

@@ -1,9 +1,10 @@
 /*
  * Converts sendKeysToElement commands into enter_text and send_keys steps on a previously returned
- * element. Each string in the value array becomes a keypress action if any of its characters is a
- * Selenium special key, and a text action otherwise. Adjacent actions of the same kind are
- * concatenated, both within one command and, through append, across consecutive commands on the
- * same target. getSteps emits one step per resulting action, in order.
+ * element. The strings in the value array are read as one run of keys: plain characters become
+ * text, and each other key, along with any plain character typed while a modifier is held, becomes
+ * a keypress of its own carrying the held modifiers. Adjacent text is concatenated, both within one
+ * command and, through append, across consecutive commands on the same target; keypresses never
+ * merge. getSteps emits one step per resulting action, in order.
  */
 package com.fenverel.agent.mablscript;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Queue;
 
 import org.openqa.selenium.Keys;
 
@@ -33,32 +33,88 @@
         target = selectors.get(getIdParameter(parameters));
         if (target == null)
             throw new IllegalStateException(String.format("No selector was recorded for element \"%s\"", getIdParameter(parameters)));
-        // The value parameter must be a CharSequence array. For example, "ab", "c" and then
-        // Keys.ENTER give the text "abc" plus one ENTER keypress: two steps.
-        StreamEx.of((CharSequence[])getRequiredParameter(parameters, VALUE_PARAMETER))
-                .map(sequence -> containsSpecialCharacters(sequence)
-                        ? new MablscriptSendKeypressAction(target, sequence)
-                        : new MablscriptEnterTextAction(target, sequence))
-                .forEach(action -> {
-                    // Consecutive chunks of the same kind merge into the last action instead of
-                    // adding a new one.
-                    if (!mablscriptActions.isEmpty() && mablscriptActions.getLast().getClass().equals(action.getClass()))
-                        mablscriptActions.getLast().append(action);
-                    else
-                        mablscriptActions.add(action);
-                });
+        // The value parameter must be a CharSequence array. Its strings are read as one run of
+        // keys, as Selenium does, so a modifier in one string still applies to the next. For
+        // example, "ab", "c" and then Keys.ENTER give the text "abc" plus one ENTER keypress: two
+        // steps.
+        StringBuilder keys = new StringBuilder();
+        for (CharSequence sequence : (CharSequence[])getRequiredParameter(parameters, VALUE_PARAMETER))
+            keys.append(sequence);
+        parseActions(keys).forEach(this::addAction);
     }
 
     /**
-     * A single special-key character makes the whole chunk a keypress; e.g. Keys.CONTROL followed
-     * by "a" is one keypress chunk.
+     * Adds action after the recorded ones. Text merges into text recorded just before it;
+     * keypresses are always steps of their own.
      */
-    private static boolean containsSpecialCharacters(CharSequence sequence) {
-        for (int ii = 0; ii < sequence.length(); ++ii) {
-            if (Keys.getKeyFromUnicode(sequence.charAt(ii)) != null)
+    private void addAction(MablscriptSendKeysAction action) {
+        if (mablscriptActions.isEmpty() || !mablscriptActions.getLast().append(action))
+            mablscriptActions.add(action);
+    }
+
+    /**
+     * Splits the keys of one command into actions. Runs of plain characters become text. Each
+     * other key, and each plain character typed while a modifier is held, becomes its own keypress
+     * carrying the held modifiers. Modifiers stay held until Keys.NULL or the end of the command;
+     * if no key came between pressing and releasing them, they give a keypress of just the
+     * modifiers. For example, "ab", Keys.CONTROL, "a", Keys.NULL and "c" give text "ab", the
+     * keypress Ctrl+a and text "c".
+     */
+    private List<MablscriptSendKeysAction> parseActions(CharSequence keys) {
+        List<MablscriptSendKeysAction> actions = new LinkedList<>();
+        StringBuilder text = new StringBuilder();
+        StringBuilder heldModifiers = new StringBuilder();
+        boolean modifiersUsed = false;
+
+        for (int ii = 0; ii < keys.length(); ++ii) {
+            char character = keys.charAt(ii);
+            Keys specialKey = Keys.getKeyFromUnicode(character);
+            if (specialKey == null && heldModifiers.length() == 0) {
+                text.append(character);
+                continue;
+            }
+
+            if (text.length() > 0) {
+                actions.add(new MablscriptEnterTextAction(target, text));
+                text.setLength(0);
+            }
+
+            if (specialKey == Keys.NULL) {
+                if (heldModifiers.length() > 0 && !modifiersUsed)
+                    actions.add(new MablscriptSendKeypressAction(target, heldModifiers));
+                heldModifiers.setLength(0);
+                modifiersUsed = false;
+            } else if (specialKey != null && isModifier(specialKey)) {
+                heldModifiers.append(character);
+                modifiersUsed = false;
+            } else {
+                actions.add(new MablscriptSendKeypressAction(target, heldModifiers.toString() + character));
+                modifiersUsed = true;
+            }
+        }
+
+        if (text.length() > 0)
+            actions.add(new MablscriptEnterTextAction(target, text));
+        if (heldModifiers.length() > 0 && !modifiersUsed)
+            actions.add(new MablscriptSendKeypressAction(target, heldModifiers));
+        return actions;
+    }
+
+    /**
+     * The keys that set a modifier flag in a keypress; keep in step with keysToToken.
+     */
+    private static boolean isModifier(Keys specialKey) {
+        switch (specialKey) {
+            case ALT:
+            case CONTROL:
+            case LEFT_CONTROL:
+            case META:
+            case SHIFT:
+            case LEFT_SHIFT:
                 return true;
-        }
-        return false;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -71,28 +127,11 @@
         if (!Objects.equals(target, ((SendKeysActionImporter)otherActionImporter).target))
             return false;
 
-        // we're appending to the same target, so try to consolidate mablscript actions of the same type
-
-        Deque<MablscriptSendKeysAction> actionsToAppend = ((SendKeysActionImporter)otherActionImporter).mablscriptActions;
-        // If either side is empty or the kinds at the join differ, the other importer's actions
-        // are added whole, in order.
-        if (mablscriptActions.isEmpty() || actionsToAppend.isEmpty() ||
-                !mablscriptActions.getLast().getClass().equals(actionsToAppend.getFirst().getClass()))
-        {
-            mablscriptActions.addAll(actionsToAppend); // different type, just append actions normally
-            return true;
-        }
-
-        // Works on a copy so the other importer's deque is not consumed. E.g. this ends with text
-        // "abc" and the other holds text "d" then ENTER: "d" merges into "abcd" and ENTER is added
-        // after it.
-        Queue<MablscriptSendKeysAction> remainingActionsToAppend = new LinkedList<>(actionsToAppend);
-        while (!remainingActionsToAppend.isEmpty() &&
-                remainingActionsToAppend.peek().getClass().equals(mablscriptActions.getLast().getClass()))
-        {
-            mablscriptActions.getLast().append(remainingActionsToAppend.poll());
-        }
-        mablscriptActions.addAll(remainingActionsToAppend); // append any remaining actions that didn't match
+        // we're appending to the same target: text at the join merges into text, and everything
+        // else is added after it in order. E.g. this ends with text "abc" and the other holds text
+        // "d" then ENTER: "d" merges into "abcd" and ENTER is added after it. The other importer's
+        // deque is read, not consumed.
+        ((SendKeysActionImporter)otherActionImporter).mablscriptActions.forEach(this::addAction);
         return true;
     }
 
@@ -123,8 +162,12 @@
                     .map(value -> value.equalsIgnoreCase("password")).orElse(false);
         }
 
-        public void append(MablscriptSendKeysAction otherAction) {
-            value.append(otherAction.value);
+        /**
+         * Merges otherAction into this one and returns true, or returns false when the two must
+         * stay separate steps. Only text merges; each keypress is one key event.
+         */
+        public boolean append(MablscriptSendKeysAction otherAction) {
+            return false;
         }
 
         public Step toStep() {
@@ -136,6 +179,14 @@
     private static class MablscriptEnterTextAction extends MablscriptSendKeysAction {
         public MablscriptEnterTextAction(MablscriptToken target, CharSequence value) {
             super(target, value);
+        }
+
+        @Override
+        public boolean append(MablscriptSendKeysAction otherAction) {
+            if (!(otherAction instanceof MablscriptEnterTextAction))
+                return false;
+            value.append(otherAction.value);
+            return true;
         }
 
         @Override
@@ -179,8 +230,9 @@
         }
 
         /**
-         * Folds the whole chunk into one key event: modifier keys set flags, named keys and plain
-         * characters set the key, and the last such character wins.
+         * Folds the keypress into one key event: modifier keys set flags, and named keys and plain
+         * characters set the key. The importer gives each keypress at most one key that is not a
+         * modifier, after the modifiers held for it.
          */
         private MablscriptToken keysToToken() {
             Map<String, Object> token = new HashMap<>();
